Pressing the measure button gives no sign that a measurement is under way. The previous systolic, diastolic and pulse figures stay on screen looking current, the button can be pressed again so another start command goes to the monitor, and nothing changes if the monitor goes quiet or the link drops halfway.

The screen should show that a measurement is running and for how long, refuse a second start or an upload meanwhile, and make an older reading look old. It should recover by itself when no result comes, without losing a reading that has not been uploaded.

The measure button does three things at present: it resets the trace, redraws it, and, if the service is bound and holds a device mirror, writes the start command. After that the activity remembers nothing. It does not know that a measurement is open, so no other part of the screen can behave differently while the cuff is working.

The first consequence concerns the figures. tv_sys, tv_dia and tv_pr are only written when an R record with three values arrives. Suppose the screen shows 120, 80 and 72 and the user measures again. The trace empties, but those three numbers stay exactly as they were until the next R record. If that record never comes, they stay for good, and somebody glancing at the phone can take them for the result of the measurement just attempted.

The second consequence is that the listener has no guard. Each press that finds a service and a mirror calls writeStartBPMMeasure again and wipes the trace again. I don't know what the monitor does with a start command in the middle of a measurement and it would have to be checked on the device, but the screen has no good reason to send one. btnUpload has a similar problem: its listener calls openHome("0") at any moment, so an older reading can be sent while a new one is being taken.

The third is that onBleConnEvent only swaps the icon. Losing the link halfway means the result probably will not arrive, yet nothing besides the icon says so. Once I disable the button during a measurement this gap becomes serious, because a lost link would leave it disabled forever. Whatever opens the run therefore needs a dependable way to close it.

So I want one piece of state, an open run or none, held in a nullable measureRun. It opens only where the start command is really written, inside the inner let. A press without a service or mirror keeps its present effect of clearing the trace and nothing more. If I opened the run for every press, an unconnected user would watch a counter for a measurement nobody had asked the monitor for.

A run closes in three ways: a complete R record, a connection event carrying false, or silence. Silence is the catch-all, covering a switched-off monitor, a command that never got through, a mirror that is no longer live, or an R record that does not yield three values. I set the limit at 15 seconds and measure it from the last usable P record, not from the start, since a measurement may legitimately last much longer than that. The figure is my judgement, and the longest natural pause of the monitor, especially before its first sample, should be checked against it. An overly short limit does limited harm, because a late R record is still accepted.

For feedback I need something that works in every language of the app. A phrase such as "measuring" would need a string for each of them, and this screen can do without. The button can simply count seconds: "0 s", "1 s" and so on, and go back to labels[3] when the run closes. The same one-second tick checks for silence, so a single Runnable on a main-looper Handler does both jobs. The records arrive on the main thread too, so measureRun needs no locking.

What to do with the old reading takes more thought. Blanking the figures and emptying bpm at the start would be the simplest way to stop confusion, but bpm may hold a reading that waits for btnUpload in manual mode, and a failed second attempt would then destroy it. Putting it back at full strength after a failure would recreate the confusion I am trying to remove. Dimming solves both: the figures drop to an alpha of 0.4 when a run opens and stay dimmed if it closes without a result, while bpm is untouched and btnUpload becomes usable again. Only a complete R record restores full strength.

I disable btnUpload during the run and leave its visibility alone. Whether it is shown depends on the upload mode, and hiding it here would oblige me to work out on every exit whether it should come back. An enabled flag can be turned off and on without knowing any of that. The history button stays available, since looking at past data does not conflict with a measurement.

Take a run opened at clock value 100000 with 120,80,72 on screen. Today nothing but the trace changes. With the run in place the button reads "0 s", both buttons are disabled and the figures dim. P812,815,820 arrives at 103000, is drawn as before, and moves the last-record time. At 110000 the button reads "10 s". If nothing more arrives, the first tick at or after 118000 finds 15000 ms of silence and closes the run: the label returns, the buttons work, and 120, 80 and 72 remain dimmed and can still be uploaded.

If R130,85,70 arrives at 112000 instead, the run closes at once, the three views get 130, 85 and 70 at full alpha, and the handling that follows goes on from there. The alpha is restored outside the closing function because an R record may also come when no run is open, either late after a timeout or because a measurement was begun on the monitor itself. Such records are accepted today and must be shown as fresh. Likewise, P records outside a run are still drawn and merely find no run to refresh.

Closing must be harmless when nothing is open, since a disconnect event can arrive at any time, so endRun returns early when measureRun is null. The pending tick also has to be removed in onDestroy. Otherwise the Handler would hold a finished activity and keep writing to its button. Both SplashActivity and HomeActivity start this screen by a plain Intent, and nothing about that changes.

One limit I accept: the run lives in the activity instance. If the activity is recreated during a measurement, the new instance starts with the button enabled and no counter, although records are probably still received and drawn. Carrying the run over would mean saving the reading and the trace too, which is a separate piece of work.

I put the timing into a small class, MeasureRun, that is given its clock values, so it can be tested without a device. Tests should pin that a run opened at 100000 with a 15000 limit is not silent at 114999 and is silent at 115000, that a record at 103000 moves that boundary to 118000, and that elapsed seconds count from the start regardless of records. On the screen itself, the cases worth checking are a disconnect during a run, a timeout with an unsent reading, and a late R record after a timeout.

@@ -3,6 +3,9 @@
  * buttons, and start restarts and binds BleService. EventBus events on the main thread update the
  * link icon, the pressure trace and the reading. A complete reading is kept in bpm and handed to
  * HomeActivity, either at once or when btnUpload is pressed, depending on the stored upload mode.
+ * While a run started by tv_measure is open, the button counts its seconds, a second start and the
+ * upload are blocked and the older reading is dimmed; a result, a lost link or a silent monitor
+ * closes the run.
  * Every navigation goes through open, which finishes this activity, and onDestroy unbinds the
  * service that start bound.
  */
@@ -14,7 +17,10 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,6 +90,36 @@
      */
     private var bpm = ""
 
+    /**
+     * An open run is given up when the monitor has sent no usable record for SILENCE_LIMIT_MS.
+     * TICK_MS is how often the seconds on tv_measure and that silence are looked at.
+     */
+    private val SILENCE_LIMIT_MS = 15_000L
+    private val TICK_MS = 1_000L
+    /**
+     * The strength of a reading that is older than the last started run.
+     */
+    private val STALE_ALPHA = 0.4f
+
+    /**
+     * The run that tv_measure started, or null when none is open. Touched on the main thread only.
+     */
+    private var measureRun: MeasureRun? = null
+    private val runHandler = Handler(Looper.getMainLooper())
+    private val runTick = object : Runnable {
+        override fun run() {
+            val current = measureRun ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (current.isSilent(now)) {
+                endRun()
+            } else {
+                // Seconds read the same in every language, so no label is needed for them.
+                tv_measure.text = "${current.elapsedSeconds(now)} s"
+                runHandler.postDelayed(this, TICK_MS)
+            }
+        }
+    }
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The binder is BleService's BleBinder because the intent built in start names
@@ -157,9 +193,14 @@
         tv_measure.setOnClickListener {
             ecgLineChart.setDefault()
             ecgLineChart.update()
-            // The start command goes out only when the service is bound and holds a device mirror;
-            // otherwise only the trace is cleared.
-            mBleService?.let { service -> service.mDeviceMirror?.let { service.writeStartBPMMeasure(it) } }
+            // The start command goes out, and a run opens, only when the service is bound and holds
+            // a device mirror; otherwise only the trace is cleared.
+            mBleService?.let { service ->
+                service.mDeviceMirror?.let {
+                    service.writeStartBPMMeasure(it)
+                    beginRun()
+                }
+            }
         }
         // "1" opens the history and "0" the result page with the current bpm.
         tv_his_data.setOnClickListener { openHome("1") }
@@ -202,6 +243,9 @@
     fun onBleConnEvent(event: BleConnEvent) {
         // true shows the connected icon and false the disconnected one.
         showBleConn(event.b)
+        // Without the link no result can arrive, so there is no point in waiting for the silence
+        // limit.
+        if (!event.b) endRun()
     }
 
     /**
@@ -219,8 +263,12 @@
         val values = record.drop(1).split(",").mapNotNull { it.trim().toIntOrNull() }
         // A P record with no parsable sample is ignored.
         if (record.startsWith("P") && values.isNotEmpty()) {
+            measureRun?.onRecord(SystemClock.elapsedRealtime())
             ecgLineChart.addPoint(values.toMutableList())
         } else if (record.startsWith("R") && values.size == 3) {
+            endRun()
+            // Also needed without an open run: a result may come after the run was given up.
+            setReadingAlpha(1f)
             tv_sys.text = values[0].toString()
             tv_dia.text = values[1].toString()
             tv_pr.text = values[2].toString()
@@ -240,6 +288,38 @@
     }
 
     /**
+     * Opens a run once the start command is written. The reading on screen belongs to an earlier
+     * run from now on, so it is dimmed, but bpm keeps it in case this run brings no result.
+     */
+    private fun beginRun() {
+        measureRun = MeasureRun(SystemClock.elapsedRealtime(), SILENCE_LIMIT_MS)
+        tv_measure.isEnabled = false
+        btnUpload.isEnabled = false
+        setReadingAlpha(STALE_ALPHA)
+        // Shows "0 s" at once and schedules the following ticks itself.
+        runTick.run()
+    }
+
+    /**
+     * Closes the open run, if any, and makes both buttons usable again. The reading stays dimmed
+     * here; only a complete R record brings it back to full strength.
+     */
+    private fun endRun() {
+        if (measureRun == null) return
+        measureRun = null
+        runHandler.removeCallbacks(runTick)
+        tv_measure.setText(labels[3])
+        tv_measure.isEnabled = true
+        btnUpload.isEnabled = true
+    }
+
+    private fun setReadingAlpha(alpha: Float) {
+        tv_sys.alpha = alpha
+        tv_dia.alpha = alpha
+        tv_pr.alpha = alpha
+    }
+
+    /**
      * HomeActivity uploads and shows results under the stored mail; his "1" shows the history,
      * "0" the reading in bpm.
      */
@@ -267,6 +347,28 @@
     override fun onDestroy() {
         // Matches the bindService in start; each new MainActivity binds again in its own start.
         unbindService(mConnection)
+        // A pending tick would keep this finished activity alive and go on writing to its button.
+        runHandler.removeCallbacks(runTick)
         super.onDestroy()
     }
+
+    /**
+     * Times one run. Every clock value is passed in, in milliseconds of the same clock, so the
+     * class itself needs nothing from Android.
+     */
+    internal class MeasureRun(private val startedAt: Long, private val silenceLimit: Long) {
+
+        /**
+         * Starts at the start command, so a monitor that never answers counts as silent too.
+         */
+        private var lastRecordAt = startedAt
+
+        fun onRecord(now: Long) {
+            lastRecordAt = now
+        }
+
+        fun elapsedSeconds(now: Long) = (now - startedAt) / 1000
+
+        fun isSilent(now: Long) = now - lastRecordAt >= silenceLimit
+    }
 }
